The real-name screen has no way to tell that a request the user is waiting for is still running. Submitting a name and ID number, re-reading the detail after a third-party bind, and the recharge check all start silently. The submit button therefore cannot be disabled, nor a spinner shown, on reliable information. The view model should offer an observable, read-only busy state. It should be true while any of these three runs and false once all have ended, including by failure or cancellation. Loading done when the screen opens must not count. Existing calls and results stay as they are.

Each of the three user-driven operations here, startRealName, checkRealName and the re-read in refreshRealNameDetailAfterThirdPlatform, calls viewModelScope.launch and drops the Job. None of them records that it has begun or ended. A screen only learns something when a result arrives through authResultLiveData or the callback. Between the tap and that result it has to guess, and a second tap on the submit button launches a second, parallel submission.

I want the view model to publish this state, because it is the only place that sees both the start and the end of all three operations. Returning the Job from each function would push the work of combining them onto every screen. A flag set by the fragment before the call would be worse: it could be cleared when a result arrives, but it would stay set if the request threw before delivering one. So I add requestInProgressLiveData, starting at false, and a private launchUserRequest that wraps the launch these three functions share.

A plain Boolean is not enough, since two of these operations can overlap. If a recharge check starts while a submission is running and finishes first, a Boolean would go back to false too early. I therefore keep an Int, runningUserRequests, and derive the published value from whether it is above zero. The decrement sits in a finally block, so an exception or a cancellation also releases the state. The exception still propagates to viewModelScope exactly as it does without the wrapper, because I catch nothing.

Threading stays simple as long as the counter is only touched inside the launched body. viewModelScope dispatches to the main thread, and the body returns to it after every suspension, including before finally. The increments therefore need no lock, and I can assign value directly. Assigning value matters at the start: when the function is called on the main thread, the body begins immediately, so observers see true before startRealName returns to the click handler. With postValue there would be a gap in which a second tap could still get through. If the scope is already cancelled, the body never runs and the counter is never raised.

As an example, take startRealName("A", "1", null). Today the call launches the request and nothing observable marks it as running. With the new code the counter goes from 0 to 1 and the state becomes true; when the request ends the counter returns to 0 and the state becomes false. If checkRealName starts in the meantime, the counter goes 1, 2, 1, 0. Observers still receive only one true and one false, because updateRequestInProgress assigns only when the value differs.

One ordering detail deserves attention. The bind refresh delivers its detail with postValue, while the busy state is assigned directly. An observer can therefore see false just before the detail arrives on authResultLiveData. That is harmless for a spinner, and I prefer it to changing how the detail is delivered. The state also only informs: the view model does not reject a second submission, so the screen has to observe it and disable its button.

The wrapper is only correct if the wrapped calls suspend until their work is done. For submission this holds as far as I know the program: the code behind it collects realNameFlow, and collect suspends. RechargeCheckRealNameJob.execute() probably behaves the same way, but that still has to be checked, because a nested launch in it would release the state early. RealNameDialogFragment also calls fetchRealNameConfig and fetchCertificationInfoIfNeeded; I leave those out, since opening the screen should not look like a pending submission.

The new property is typed as LiveData, so that no observer can overwrite it, which needs one import. The existing comment says that the public properties expose their mutable backing fields; that would no longer be true of all of them, so I name the two it applies to. Tests should pin down the initial false, true during a suspended repository.realNameDetail(), false after it returns or throws, and no early false with two overlapping requests. A failed bind result should leave the state at false throughout.

@@ -7,6 +7,7 @@
  */
 package realname
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,10 +40,22 @@
 
     val realNameAutoInfoLiveData = MutableLiveData<RealNameAutoInfo?>()
 
+    private val _requestInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while a submission, a recharge check or the detail refresh after a third-party bind is
+     * running. Loading done when the screen opens does not count.
+     */
+    val requestInProgressLiveData: LiveData<Boolean> = _requestInProgressLiveData
+
+    /**
+     * Number of running requests behind requestInProgressLiveData; main thread only.
+     */
+    private var runningUserRequests = 0
+
     private val _realNameConfigLiveData = MutableLiveData<RealNameConfig?>()
     /**
-     * The public properties expose the same mutable instances as their private backing fields, so
-     * observers can also write to them.
+     * realNameConfigLiveData and skinVipLiveData expose the same mutable instances as their private
+     * backing fields, so observers can also write to them.
      */
     val realNameConfigLiveData: MutableLiveData<RealNameConfig?> = _realNameConfigLiveData
 
@@ -73,7 +86,7 @@
      */
     fun refreshRealNameDetailAfterThirdPlatform(onBindRealNameResult: DataResult<*>?) {
         if (onBindRealNameResult?.isSuccess == true) {
-            viewModelScope.launch {
+            launchUserRequest {
                 val detail = repository.realNameDetail()
                 authResultLiveData.postValue(detail)
             }
@@ -85,7 +98,7 @@
         identity: String?,
         filterMode: String?
     ) {
-        viewModelScope.launch {
+        launchUserRequest {
             // This calls the package-level startRealName function, not this method.
             realname.startRealName(this@RealNameViewModel, name, identity, filterMode)
         }
@@ -113,8 +126,32 @@
      * Checks the name and ID number for a recharge; the callback gets each result.
      */
     fun checkRealName(name: String, number: String, callback: (DataResult<Boolean>?) -> Unit) {
+        launchUserRequest {
+            RechargeCheckRealNameJob(this@RealNameViewModel, name, number, callback).execute()
+        }
+    }
+
+    /**
+     * Launches a request the user waits for and counts it as running until it returns, throws or
+     * is cancelled. viewModelScope runs the body on the main thread, so the counter needs no lock.
+     */
+    private fun launchUserRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            RechargeCheckRealNameJob(this@RealNameViewModel, name, number, callback).execute()
+            runningUserRequests++
+            updateRequestInProgress()
+            try {
+                request()
+            } finally {
+                runningUserRequests--
+                updateRequestInProgress()
+            }
+        }
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = runningUserRequests > 0
+        if (_requestInProgressLiveData.value != inProgress) {
+            _requestInProgressLiveData.value = inProgress
         }
     }
 
